The investment project detail screen always opens on the first tab, the project details. A screen that wants to send the user straight to the bid list or the attachments has to open it and leave the user to tap across. Callers should be able to pass a "selectedTab" index (0–3, in button order) in the launching intent. The screen then opens on that page with the matching tab highlighted. Without the extra, it opens on the first page as it does today.

Right now the starting page is fixed. In initViews, currentFragmentIndex still holds its default 0 when buttonArray[currentFragmentIndex] is selected. In initListeners, the pager gets its adapter and the indicator is set up with a literal 0, and nothing moves the pager anywhere else. The activity already reads one extra from its intent, "investProjectId", for the bid-list fragment, and the screens that start it build a plain Intent for this class. So an intent extra is the natural way to name a starting page, and a caller can add one with a single putExtra.

I read an int extra "selectedTab" with default 0 in initViews, before the first button is selected. I only accept it when it lies in 0 to buttonArray.length - 1. Any other value leaves currentFragmentIndex at 0, so a bad value never reaches an array index or the pager. The button at currentFragmentIndex is selected after that check, as before. For a non-zero start I repeat the size swap that a tap from page 0 makes: button 0 gets size 14 and the chosen button gets 16. I considered setting all four sizes explicitly. That would also change the default path, because the first button's starting size comes from the layout, and I do not want to touch that. The old comment saying the index "still holds its default 0" would become false, so I rewrite it.

In initListeners I call viewPager.setCurrentItem(currentFragmentIndex, false) right after setAdapter and before addOnPageChangeListener(this). Without smooth scrolling the jump is instant. Because the listener is not registered yet, onPageSelected never sees this first move. That is fine, since the buttons already match. The indicator call currently passes 0. Its second argument is probably the starting position, with 4 as the page count, so I pass currentFragmentIndex there. That way the slider starts under the chosen tab and not under the first one. For the default case the value is still 0, so that call does not change.

Some examples. With no extra, getIntExtra returns 0 and nothing about the selection or sizes changes. setCurrentItem(0, false) on a fresh pager already at 0 does nothing, and the indicator gets 0 as it does today. With "selectedTab" set to 2, the current code opens on page 0 with button 0 selected. The new code opens on the bid-list page with button 2 selected at size 16, button 0 at size 14, and currentFragmentIndex at 2. A later tap on button 0 then runs the normal swap back. With "selectedTab" set to 7 or -1, the range check fails and the screen behaves exactly as with no extra.

A test should launch the activity with "selectedTab" 3 and check that the pager's current item is 3, that only the attachments button is selected, and that a later swipe to page 2 moves the selection correctly. It should also check that out-of-range values and a missing extra both land on page 0.

@@ -90,9 +90,19 @@
 		buttonArray[2] = investmentListButton;
 		buttonArray[3] = investmentAttachedButton;
 
-		// currentFragmentIndex still holds its default 0 here, so the first button starts selected
-		// to match the pager's first page.
+		// The launching intent may name the first page through the "selectedTab" extra, using the
+		// button order of buttonArray. Without the extra, or with an index outside 0..3, the first
+		// page opens as before.
+		int requestedIndex = getIntent().getIntExtra("selectedTab", 0);
+		if (requestedIndex >= 0 && requestedIndex < buttonArray.length) {
+			currentFragmentIndex = requestedIndex;
+		}
 		buttonArray[currentFragmentIndex].setSelected(true);
+		// For any other page, give the tabs the same sizes a tap from page 0 would leave them with.
+		if (currentFragmentIndex != 0) {
+			buttonArray[0].setTextSize(14);
+			buttonArray[currentFragmentIndex].setTextSize(16);
+		}
 		investmentFragmentButtonIndicator = (InvestmentFragmentButtonIndicator)
 				findViewById(R.id.investment_fragmentbuttonindicator);
 		//投资项目详情
@@ -143,12 +153,15 @@
 	private void initListeners() {
 		investmentViewPagerAdatper = new InvestmentViewPagerAdatper(getSupportFragmentManager(), list);
 		viewPager.setAdapter(investmentViewPagerAdatper);
+		// Open on the page chosen in initViews. This runs before the listener is registered, so
+		// onPageSelected does not see it; the buttons already show this page.
+		viewPager.setCurrentItem(currentFragmentIndex, false);
 		viewPager.addOnPageChangeListener(this);
 		investmentItemButton.setOnClickListener(this);
 		investmentLoanButton.setOnClickListener(this);
 		investmentListButton.setOnClickListener(this);
 		investmentAttachedButton.setOnClickListener(this);
-		investmentFragmentButtonIndicator.setOnInvestmentIndicatorChange(viewPager, 0, 4);
+		investmentFragmentButtonIndicator.setOnInvestmentIndicatorChange(viewPager, currentFragmentIndex, 4);
 	}
 
 	@Override
